When a user works with the dislike dialog on a native express ad, the host app only learns that the ad should close. The option the user picked and its text are thrown away, and opening or cancelling the dialog goes unnoticed. Host apps need the chosen reason to tune their feed, and may want to pause content while the dialog is up. Let a host optionally hear when the dialog opens, which option was chosen with its text, and when it is cancelled. The reason must arrive before the close notice. Hosts that do not ask for this must see no difference.

The dislike callback that this class registers has three methods, and two of them, onShow and onCancel, are empty. The third, onSelected, receives an option index, a text and a boolean, and uses none of them. It checks adListener for null and calls onAdClose with the current expressView. So the ad SDK delivers the whole story of the dialog to this class, and the class passes on just one fact, that the ad should close.

That is a real gap for a host with a feed. Suppose the user picks the third option and the callback gets index 2 with the text "Not interested". Under the present lines the host gets onAdClose(expressView) and nothing else, exactly as it would for index 0 with the text "Seen too often". Both choices look identical from outside, although the difference is what the host would use to adjust its feed. If the user opens the dialog and backs out, the host hears nothing at all, so it cannot pause and resume anything around the dialog.

The obvious place to add this would be the listener type that onAdClose already belongs to. I do not want to go that way. That type is declared elsewhere and is probably implemented by host code, so new abstract methods on it would stop those implementations compiling. Adding an argument to onAdClose has the same problem. The information also comes from this one ad source, and other express ads behind the same listener may have no equivalent to offer.

So I prefer a small optional listener that belongs to this class. DislikeListener is a nested public interface with onDislikeShow, onDislikeSelected and onDislikeCancel, and setDislikeListener stores it in a field next to ttNativeExpressAd. One interface with three methods fits better than three separate hooks, because the events form one sequence: the dialog opens, and then an option is chosen or the dialog is cancelled. A getter for the last reason would be smaller, but it would say nothing about opening and cancelling, and the host would have to guess when to read it.

Order matters in onSelected. A host is likely to drop its view and its bookkeeping for the ad when onAdClose arrives, so a reason delivered afterwards could have nothing left to attach to. I therefore call onDislikeSelected first and leave the onAdClose call as it is. With index 2 and "Not interested", a host that set the listener now gets onDislikeSelected(2, "Not interested") followed by onAdClose(expressView). On a cancel it gets onDislikeCancel() and no close, where today it gets silence.

The two listeners have to stay independent. The new call sits outside the adListener check, so a host that set only the dislike listener still hears the reason, and one that set only adListener gets the same onAdClose as before. When neither is set, all three methods do nothing visible. The expressView passed to onAdClose is whatever the field holds at that moment, as now, and I do not make the new events depend on it, since they do not carry a view.

I read the field when each event fires instead of copying it when the callback is registered. That lets a host set the listener before or after the load, replace it later, or clear it with null, and the next event follows the current value. The price is that replacing it while the dialog is open splits the sequence between two listeners, which seems the natural meaning of a replacement. I add no locking. The SDK probably delivers these events on the main thread, and the comment on the setter only promises that they come on the thread the SDK uses.

One limit stays. The dislike callback is registered only when both the ad and an Activity are available, so with a context that does not lead to an Activity no dialog events reach this class and the new listener stays silent. That deserves a sentence on the setter, because otherwise a host could wait for events that never come. Changing how the Activity is found is a separate question.

I pass the index and text through untouched. The texts belong to the SDK and may well change with its version or language, so mapping them to constants here would be fragile, and the interface comment warns that the text may be null. I leave out the boolean: these lines give it no meaning, and exposing it would oblige me to document something I have not checked. The comment in onSelected about closing for any option remains true, and I extend it to explain the order.

A test should capture the registered callback and drive it directly. It should pin that a selection gives the same index and text and comes before onAdClose, that a cancel gives only the cancel event, and that showing the dialog gives only the show event. It should also check that without a dislike listener a selection still gives one onAdClose, and that after setting null no further dialog events arrive.

@@ -5,7 +5,8 @@
  * that ad arrives, the code attaches the interaction listener and the dislike callback and calls
  * render. A successful result goes through notifyResult from onRenderSuccess, not from the load
  * callback. renderExpressView wraps the stored ad, so it belongs after a successful load, and the
- * bidding flag set by a bid load reaches every report and getPrice.
+ * bidding flag set by a bid load reaches every report and getPrice. A host that wants more than the
+ * close notice from the dislike dialog can set a DislikeListener.
  */
 package com.vivo.mobilead.kuaishou;
 
@@ -47,6 +48,11 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * Optional listener for the dislike dialog; null when the host has not asked for its events.
+     */
+    private DislikeListener dislikeListener;
+
     public ExpressNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -85,6 +91,17 @@
         // view is given null.
         expressView = new ToutiaoExpressView(context, ttNativeExpressAd,
                 slotInfo.requestId, slotInfo.thirdPositionId, slotInfo.positionId, this);
+    }
+
+    /**
+     * Sets the listener that hears the dislike dialog events, or clears it with null. It is read
+     * when an event fires, so it may be set before or after the load. Events come on the thread the
+     * SDK uses, and only when the context resolves to an Activity.
+     *
+     * @param dislikeListener the listener to tell, or null for none
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     public void loadNativeExpressAd2(String token) {
@@ -195,11 +212,18 @@
             mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
-
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeShow();
+                    }
                 }
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    // The reason goes out first, so the host already knows it when the close
+                    // notice arrives.
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeSelected(i, s);
+                    }
                     // Choosing any dislike option closes the ad through onAdClose with the current
                     // expressView, whatever option index or text is passed.
                     if (adListener != null) {
@@ -209,7 +233,9 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeCancel();
+                    }
                 }
             });
         }
@@ -295,4 +321,28 @@
             return super.getPrice();
         }
     }
+
+    /**
+     * Hears what the user does in the dislike dialog of the loaded ad.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The dislike dialog has opened.
+         */
+        void onDislikeShow();
+
+        /**
+         * The user chose an option; called before the ad listener's onAdClose.
+         *
+         * @param index  option index as passed by the SDK
+         * @param reason option text as passed by the SDK, may be null
+         */
+        void onDislikeSelected(int index, String reason);
+
+        /**
+         * The dialog was cancelled without a choice; the ad stays open.
+         */
+        void onDislikeCancel();
+    }
 }
